The new-password screen carries a good deal of copy-paste. The two eye-toggle handlers are the same code written twice, differing only in which icon and field they touch. The strength update sets selection in separate if and else branches and runs two loops for the bars. The Intent keys "code" and "account" are typed in two places, held together only by a comment. The confirm check fetches the password twice. I want this tidied so each piece of behaviour is written once. What the screen does, how it looks and what callers pass must not change.

The class does three small jobs: it shows the strength of the typed password through rule labels and bars, it toggles masking on two password fields, and it hands the account and reset code from the Intent to the view model before a confirm tap runs the reset. Each job carries some repetition, and together they make a short activity longer and easier to get wrong than it should be.

The clearest case is the pair setPswVisible and setPsw2Visible. They have the same shape: if the Boolean is true, select the eye icon and apply HideReturnsTransformationMethod; otherwise deselect it and apply PasswordTransformationMethod. Only the pair of views differs, ivPswEye with etPsw against ivPsw2Eye with etPsw2. A fix in one, such as a change in how the cursor is kept, would have to be copied into the other by hand. I will move the body into one private helper that takes the eye view, the text field and the flag. The two named methods stay as one-line delegations, so bindViews can keep its method references and read as it does now.

For the helper's parameter types I only need what the body calls. setSelected is defined on View, and setTransformationMethod is defined on TextView, so the helper can take a View and a TextView. Both are already imported, so no new import is needed. The password fields are probably EditText, which is a TextView, so the binding fields pass straight in. I keep the flag as a Boolean and unbox it in the condition, the same way the current if does, so a null value would fail in the same place as before. I also keep the order of setSelected followed by setTransformationMethod.

I also considered dropping the two wrappers and observing with lambdas that call the helper directly. That saves a few more lines, but it puts view wiring inside bindViews, which is already long, and the method references there are easier to scan. Keeping the wrappers costs little and keeps the observe calls unchanged.

updateStrengthLevel has two awkward parts. The label loop tests each bit with `(level & (1 << i)) == (1 << i)` and then calls setSelected(true) or setSelected(false) in separate branches. The bar code uses two loops, one selecting indices below count and one deselecting the rest. I will compute a boolean per label and pass it to setSelected directly, increasing count when it is true. The bars get one loop over the whole array that selects index i exactly when i is below count. For a single-bit mask, `(level & bit) != 0` is equivalent to comparing with the bit, so the result is the same.

Here is a check with values. Level 6 is binary 0110. In the current code, labels 1 and 2 are selected, labels 0 and 3 are not, count is 2, bars 0 and 1 are selected by the first bar loop, bars 2 and 3 are deselected by the second, and the text is medium because 2 is neither below 2 nor above 3. In the new loop, label i gets satisfied true for i equal to 1 and 2, count reaches 2, and the single bar loop selects 0 and 1 (0 < 2, 1 < 2) and deselects 2 and 3. The label branch is untouched, so it still reads medium. Level 9, binary 1001, selects labels 0 and 3, gives count 2, lights bars 0 and 1 and reads medium in both versions. That confirms the bars still follow the count and not the bit positions, as the existing comment says. Level 15 lights everything and reads high in both.

Bits above the fourth never reached the old loop, because it stops at levelTexts.length, and the new loop uses the same bound. A level of 16 therefore still selects no labels, gives count 0 and reads low. A null level would fail on unboxing at the first bit test, as it does now. bindViews registers the observer only after both arrays are filled, and I leave that order alone, so the comment about no null slot stays true.

The Intent keys are the third case. start writes "code" and "account", and bindViews reads the same literals, with a comment in start warning that they must match. A typo on either side would compile cleanly and silently pass null into the view model. I will declare the two keys once as private constants and use them on both sides. The string values stay exactly "code" and "account", so an Intent built elsewhere with those keys still works. ForgetPswActivity reaches this screen through start with the code and the account, so it is not affected. The comment in start about matching keys becomes false once there is one source for them, so I will rewrite it to point at the constants. The comment in bindViews about setValue against set still describes the code exactly and stays.

The constants remain private. Nothing outside the class uses these keys as far as I know, since ForgetPswActivity goes through start and AccountTest follows the activity from the forget screen. Making them public would invite other screens to build the Intent by hand, which is the coupling start exists to avoid.

attemptReset calls viewModel.psw.get() twice, once for the emptiness check and once for the format check. psw is probably an observable field written by two-way binding on the main thread, so the value cannot change between the two checks, but repeating the read hides that they validate the same string. I will read it once into a local and test that. TextUtils.isEmpty returns true for null, so StringUtils.isPassword still only sees a non-empty string, exactly as before. The comment saying the second field is never read is still true, and the comment on the resetPswTask call still holds, because that call is reached under the same two conditions.

Beyond these four spots nothing changes. The overrides, inflateBinding, the title text, the order of the observe calls and onConfirmClick stay as they are. The toast strings and the resetPswTask call are also untouched.

A test should pin the strength display for a few levels: 0, 6, 9 and 15 should give the label and bar selection and level text described above. Tapping each eye should change only its own icon and field, and the other pair should stay as it was. Starting the screen through start with a code and an account should leave both values in the view model, which probably fits the path AccountTest already takes from the forget screen. Confirming with an empty password and with a malformed one should still show the two hints and not call the reset task.

None of this is meant to be visible to a user or to callers. The Intent contract, the messages, the selection states and the text choices all stay as they are. The value is that each behaviour now has a single home, so the next adjustment to the masking toggle, the strength display or the extras is made once.

@@ -29,6 +29,12 @@
 public class ResetPswActivity extends BaseDataBindingActivity<UserActivitySetupPswBinding, SetupPswViewModel> {
 
     /**
+     * Intent extra keys, written by start and read by bindViews.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Indexed by bit of the check level, and filled in bindViews before pwdCheckLevel is observed.
      */
     private final TextView[] levelTexts = new TextView[4];
@@ -58,19 +64,15 @@
         for(int i = 0; i < levelTexts.length; i++) {
             // Example: level 6 (binary 0110) selects labels 1 and 2, giving count 2, so two bars
             // light and the label reads medium.
-            if((level & (1 << i)) == (1 << i)) {
+            boolean satisfied = (level & (1 << i)) != 0;
+            levelTexts[i].setSelected(satisfied);
+            if(satisfied) {
                 count++;
-                levelTexts[i].setSelected(true);
-            } else {
-                levelTexts[i].setSelected(false);
             }
         }
         // The bars follow the count alone, not the positions of the set bits.
-        for(int i = 0; i < count; i++) {
-            levelBars[i].setSelected(true);
-        }
-        for(int i = count; i < levelBars.length; i++) {
-            levelBars[i].setSelected(false);
+        for(int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setSelected(i < count);
         }
         // Below 2 reads low, only 4 reads high, and 2 or 3 read medium.
         if(count < 2) {
@@ -87,22 +89,23 @@
      * The eye icon's selected state and the masking of etPsw change together.
      */
     private void setPswVisible(Boolean visible) {
-        if (visible) {
-            binding.ivPswEye.setSelected(true);
-            binding.etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.ivPswEye.setSelected(false);
-            binding.etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPswVisible(binding.ivPswEye, binding.etPsw, visible);
     }
 
     private void setPsw2Visible(Boolean visible) {
+        applyPswVisible(binding.ivPsw2Eye, binding.etPsw2, visible);
+    }
+
+    /**
+     * Selects the eye icon and unmasks the field together, or deselects and masks them together.
+     */
+    private void applyPswVisible(View eye, TextView field, Boolean visible) {
         if (visible) {
-            binding.ivPsw2Eye.setSelected(true);
-            binding.etPsw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.ivPsw2Eye.setSelected(false);
-            binding.etPsw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -127,32 +130,33 @@
         // The shared layout's title is replaced so that this screen reads as setting a new
         // password.
         binding.tvTitle.setText(getString(R.string.user_setup_new_psw));
-        viewModel.account.set(getIntent().getStringExtra("account"));
+        viewModel.account.set(getIntent().getStringExtra(EXTRA_ACCOUNT));
         // The code goes into LiveData via setValue, while account is an observable field set with
         // set.
-        viewModel.verifyCode.setValue(getIntent().getStringExtra("code"));
+        viewModel.verifyCode.setValue(getIntent().getStringExtra(EXTRA_CODE));
         viewModel.isShowPsw.observe(getActivity(), this::setPswVisible);
         viewModel.isShowPsw2.observe(getActivity(), this::setPsw2Visible);
         viewModel.onConfirmClick.observe(getActivity(), this::onConfirmClick);
     }
 
     public static void start(Context context, String code, String account) {
-        // These keys must match the ones bindViews reads.
+        // The same key constants are read back in bindViews.
         Intent starter = new Intent(BaseApplication.instance, ResetPswActivity.class);
-        starter.putExtra("code", code);
-        starter.putExtra("account", account);
+        starter.putExtra(EXTRA_CODE, code);
+        starter.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(starter);
     }
 
     private void attemptReset() {
         // Only psw is checked here for emptiness and format; this path never reads the second
         // field.
-        if (TextUtils.isEmpty(viewModel.psw.get())) {
+        String psw = viewModel.psw.get();
+        if (TextUtils.isEmpty(psw)) {
             ToastUtil.showText(getString(R.string.user_login_pwd_hint));
             return;
         }
 
-        if (!StringUtils.isPassword(viewModel.psw.get())) {
+        if (!StringUtils.isPassword(psw)) {
             ToastUtil.showText(getString(R.string.user_setup_psw_hint));
             return;
         }
